The renderer's lifecycle handling has gaps. A delegate can only be swapped by assigning the public field, so a delegate set while a surface is attached is never bound, and the old one is never unbound. Attaching a new surface on top of an attached one binds the delegate again without unbinding it first. release leaves the attached surface bound, and init and release never touch the initialized flag. Callers need a safe way to replace the delegate and to ask whether a surface is attached. Surface switching and release must leave the delegate and the render pass consistently bound or unbound.

Today the renderer keeps its binding state spread across three things: the surface field, the render pass's renderTarget, and whatever the optional delegate believes it is bound to. attachSurface stores the surface, calls delegate.bind with the surface's render target when a delegate is present, and then sets pass.renderTarget. detach calls delegate.unbind when there is a delegate, calls renderPass.unbind, and clears the surface. init and release have empty bodies, and the class comment says they do nothing.

The first weakness is that delegate is a plain public field with no setter. If a caller attaches a surface and then assigns a new delegate, nothing reconciles the two. The old delegate stays bound to the target and is never told to unbind. The new delegate was never bound, yet the next detach will call unbind on it. Take this sequence: attach surface A while delegate D1 is set, then assign D2 to the field. Under the present code, D1 keeps A's target, D2 has seen no bind at all, and a later detach sends D2 an unbind for a binding it never had.

The second weakness is in attachSurface. It does not look at whether a surface is already attached. Attach A and then B with delegate D present, and D receives bind with A's target and then bind with B's target, with no unbind between them. The render pass silently has its renderTarget overwritten. A delegate that counts or tracks its bindings ends up out of step.

The third weakness is release. It is the natural teardown point for a render stage, but it ignores an attached surface, so the pass and the delegate still hold the target afterwards. The initialized field exists and starts false, yet init never sets it and release never clears it, so it carries no information.

For delegate replacement I want one public method that swaps the delegate and, when a surface is attached, moves the binding across. The previous delegate is unbound and the new one is bound to the attached surface's render target. The render pass is left alone, because its target has not changed. Clearing the delegate with null is allowed and only unbinds the old one, which matches the field comment saying attachSurface and detach then work on the render pass alone. Passing the same delegate that is already set returns early, so there is no pointless unbind followed by bind. The method reads getRenderTarget fresh and runs Checks.checkNotNull on it, the same way attachSurface does. I keep the field public and writable so existing code that assigns it still compiles. I update its comment to point people at the setter when a surface may be attached.

I considered an alternative that the structure of the code suggests: detach and then re-attach the current surface inside the setter. That would also unbind and rebind the render pass, which is pure churn, and it would temporarily clear the surface. Unbinding and binding only the delegate is the smaller and more precise operation.

For surface switching, attachSurface now calls detach first whenever a surface is already attached. That reuses the exact unbind order detach already uses, delegate first and then the pass, and then runs the normal binding path. With that in place, the A-then-B case becomes: D.unbind, renderPass.unbind, then D.bind with B's target, then pass.renderTarget set to B's target. I deliberately do not short-circuit when the same surface is attached again. Its render target might be different now, and today the re-attach re-reads it, so re-attaching still re-reads the target, now after a clean unbind. The existing comment about the delegate being bound before the pass, each reading getRenderTarget separately, stays true.

For the lifecycle, init sets initialized to true, and release detaches when a surface is attached and then sets initialized to false. release calling detach only when surface is non-null means a release after an explicit detach does not send a second unbind. detach itself keeps its current behaviour, including when no surface is attached, because changing that is outside what I need. I also add a small query that reports whether a surface is attached, so callers can decide whether a rebind will happen without reading the field directly. The class comment says init and release do nothing and that attachSurface binds, so it has to be rewritten to describe the new behaviour.

Equality, hashing and toString still depend only on the delegate. Swapping the delegate through the setter therefore changes the hash exactly as assigning the field does today. That is existing behaviour, but anyone who keeps these renderers in hash-based collections should know it. The setter's javadoc does not need to repeat it, because the class comment already says it.

A few edge cases need thought. In the setter, a surface attached with no previous delegate only binds the new one. A detached renderer only stores the new delegate, and it is bound at the next attachSurface. Two delegates that are equal but not identical are still swapped, because the identity check only guards the truly-same case. The field changes before the target is read, so a failing checkNotNull on the target leaves the new delegate stored but unbound. detach will then call unbind on a delegate that never bound. That case is rare and mirrors what a failing check in attachSurface already leaves behind.

Tests should pin several things down with a recording delegate. setDelegate(D2) while attached gives D1.unbind followed by D2.bind with the current target. setDelegate while detached triggers no calls. setDelegate with the same instance triggers no calls. Attaching a second surface sends unbind before the new bind, and pass.renderTarget ends up as the second target. release after attach leaves surface null, the pass unbound and initialized false. release after detach sends no extra unbind. init flips initialized to true.

@@ -1,7 +1,10 @@
 /*
  * Render stage that keeps a TextureSource and points a RenderPass, plus an optional
- * RenderDelegate, at that source's render target. attachSurface binds both to the target. detach
- * unbinds both and drops the surface. init and release do nothing. Equality, hashing and the
+ * RenderDelegate, at that source's render target. attachSurface binds both to the target, first
+ * detaching any surface that is still attached. detach unbinds both and drops the surface.
+ * setDelegate swaps the delegate and moves the binding of an attached surface over to it. init
+ * marks the renderer initialized; release detaches an attached surface and clears that mark.
+ * Equality, hashing and the
  * string form depend only on the delegate, so two renderers with equal or both-null delegates are
  * equal whatever surfaces they hold.
  */
@@ -10,7 +13,8 @@
 public final class GlLegacyRenderer implements FrameSource2, MarkerInterfaceR {
     public final RendererBackend backend;
     /**
-     * Optional. When it is null, attachSurface and detach act on the render pass alone.
+     * Optional. When it is null, attachSurface and detach act on the render pass alone. Assigning
+     * the field directly does not rebind an attached surface; use setDelegate for that.
      */
     public RenderDelegate delegate;
     public final FramebufferPass framebufferPass;
@@ -42,11 +46,17 @@
 
     @Override
     public final void init(RenderNode renderNode) {
+        this.initialized = true;
     }
 
     @Override
     public final void attachSurface(TextureSource textureSource) {
         Checks.requireNonNull(textureSource);
+        if (this.surface != null) {
+            // Switching surfaces: let go of the old target first so the delegate and the pass
+            // never see two binds in a row.
+            detach();
+        }
         this.surface = textureSource;
         // The delegate is bound before the pass takes the target, and each reads getRenderTarget
         // separately.
@@ -64,6 +74,12 @@
 
     @Override
     public final void release() {
+        // Releasing while a surface is still attached would leave the delegate and the render
+        // pass holding its target, so the binding is torn down first.
+        if (this.surface != null) {
+            detach();
+        }
+        this.initialized = false;
     }
 
     @Override
@@ -74,6 +90,36 @@
         }
         this.renderPass.unbind();
         this.surface = null;
+    }
+
+    /**
+     * Replaces the delegate. If a surface is attached, the previous delegate is unbound and the
+     * new one is bound to the attached surface's render target; the render pass keeps its target.
+     * Passing null only unbinds the previous delegate. Passing the current delegate does nothing.
+     */
+    public final void setDelegate(RenderDelegate newDelegate) {
+        RenderDelegate previous = this.delegate;
+        if (previous == newDelegate) {
+            return;
+        }
+        TextureSource attached = this.surface;
+        if (attached != null && previous != null) {
+            previous.unbind();
+        }
+        this.delegate = newDelegate;
+        if (attached != null && newDelegate != null) {
+            RenderTarget target = attached.getRenderTarget();
+            Checks.checkNotNull(target);
+            newDelegate.bind(target);
+        }
+    }
+
+    /**
+     * Whether a surface is currently attached, meaning the render pass and the delegate, if any,
+     * are bound to its render target.
+     */
+    public final boolean isAttached() {
+        return this.surface != null;
     }
 
     @Override
